In cells edited through the indicator drop-down, a value that has no icon appears as an empty row, but that row cannot really be chosen. Picking it closes the editor and the cell keeps its earlier value, with no message, so a user cannot set an indicator to its blank state. Picking the blank row should commit the value it stands for, just as picking a coloured one does, and that value should be validated like any other. The row should still look empty, and typing a letter should not jump to it. Text drop-downs should behave as they do now.

For an indicator, each item in the list is whatever getImageIcon returns for the icon name of that enum value. As the comment there says, a null icon name gives a null item, so the combo receives a literal null for that row. The row shows up in the popup as an empty line and looks like a normal choice.

The trouble comes at commit time. setValue asks the combo for getSelectedIndex, and JComboBox works that out by looking for an item equal to the selected one while skipping nulls. A null selection therefore always comes back as -1, which is also the answer for "nothing selected". The comment on setValue spells out what follows: validation is skipped and editing stops with the previous m_currentValue. The combo cannot tell a deliberate choice of the blank row from no choice at all.

Take an indicator with the values RED, GREEN and NONE, where only NONE has no icon, and a cell holding RED. Today the items are icon, icon, null; picking the third gives index -1, and RED is what the editor hands back. With a real object in the third row, the same pick gives index 2 and NONE is committed. If the cell already holds NONE and the user simply presses Enter, the result is NONE either way, but today it gets there through the -1 path without validation, while afterwards it goes through index 2 and is validated.

The simplest repair is to make sure an indicator item is never null. I keep getImageIcon as it is, because it is protected and a subclass may rely on its null result, and substitute a blank icon at the point where the item is chosen. That also covers an override that returns null for reasons of its own. The alternative is to treat -1 in setValue as the blank row, but -1 also has to keep meaning that nothing matches, and with two blank values there would be no way to tell which was meant.

An empty string as the placeholder is tempting, but strings compare by content, so two values without icons would both resolve to the first of them. A fresh BlankIcon per row inherits identity equality, so each blank row has its own index. An ImageIcon with no image reports a width and height of -1, which is an odd thing to give a label to lay out, so a small Icon of size zero that paints nothing is cleaner.

The renderer has to follow. It tests for ImageIcon, and a blank icon would fall into the text branch, where the label's text is not reset. Testing for Icon sends it down the same path as the coloured indicators, centred with empty text. Text items are strings and still take the other branch, and a null value handed to the renderer when nothing is selected does as well.

One side effect needs care. A non-editable combo lets the user jump to an item by typing its first letter, using the item's toString. Null items are passed over, but a plain object would answer with its class name, so typing the first letter of the package would land on the blank row and probably commit it at once. Returning an empty string from toString keeps the blank row out of that search.

What callers notice is limited to indicators. An editor built with a validator now has it consulted for blank values, so a validator that rejects one will now do so; that is the right outcome, though existing validators should be checked for how they handle it. EnumColumn creates its editor without a validator, so there only the committed value changes. A test should pick the blank row from a cell holding another value and check getCellEditorValue, repeat that with two blank values to show they stay distinct, and confirm that the renderer gives the row empty text.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -77,7 +78,7 @@
    */
   public TableCellEnumEditor()
   {
-    // Draws indicator items (ImageIcon) centred with no text, and text items left-aligned with no
+    // Draws indicator items (Icon) centred with no text, and text items left-aligned with no
     // icon. This is needed because the renderer is reused from one row to the next.
     m_dropDownBox.setRenderer(new BasicComboBoxRenderer()
     {
@@ -104,7 +105,7 @@
           setForeground(list.getForeground());
         }
 
-        if (value instanceof ImageIcon)
+        if (value instanceof Icon)
         {
           setHorizontalAlignment(JLabel.CENTER);
           setText("");
@@ -207,10 +208,15 @@
         // Get the icon / text to display
         if (isIndicator)
         {
-          // Indicator (RAGType) items are icons chosen by their enum value. A null icon name gives
-          // a null item.
+          // Indicator (RAGType) items are icons chosen by their enum value. A value without an
+          // icon gets a blank one, because the combo reports no index for a null item and the
+          // choice would be lost.
           String imageName = RAGHelper.getRagIconName(m_values[i]);
           item = getImageIcon(imageName);
+          if (item == null)
+          {
+            item = new BlankIcon();
+          }
         }
         else
         {
@@ -298,7 +304,8 @@
   
   /**
    * Commits the selected item. If nothing is selected (index -1), validation is skipped and
-   * editing stops with the previous m_currentValue.
+   * editing stops with the previous m_currentValue. Indicator items are never null, so a blank
+   * indicator has an index of its own and is committed like any other.
    */
   private void setValue() {
     int index = m_dropDownBox.getSelectedIndex();
@@ -370,6 +377,38 @@
     }
   }
 
+  // ************** Item for an indicator without an image ***************
+  /**
+   * An empty icon for an indicator value that has no image. Each instance is
+   * equal only to itself, so several blank items in one list stay distinct.
+   */
+  private static class BlankIcon implements Icon
+  {
+    public int getIconWidth()
+    {
+      return 0;
+    }
+
+    public int getIconHeight()
+    {
+      return 0;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Nothing to paint
+    }
+
+    /**
+     * Returns an empty text, so that typing a letter in the combo does not
+     * jump to this item.
+     */
+    public String toString()
+    {
+      return "";
+    }
+  }
+
   // ************** Custom key listener for JTextField ***************
   private class TCEEKeyListener extends KeyAdapter
   {
